Several UserManager paths treat a failure as a success, or leave a failure unexplained. If a profile update is accepted by the server but the sent fields cannot be merged into the stored user, the error is silently swallowed. In the worse case the user can be replaced by nothing at all. A stats load that gets no result hands the caller a result with no message. The billboard is announced even when its image did not load. One failed membership load marks membership as invalid for good. Each of these failures should be reported or recovered from.

The work here is error handling in UserManager. Failures are swallowed, or they look exactly like successes. I found four spots where that happens. They share one theme: what listeners and callers see should match what actually happened.

The most serious spot is in postUserInfo. After the server accepts an update, the success branch serialises the current user to JSON and overwrites each sent field under its mapped property name. It reads the JSON back with JsonUtil.fromJson and passes the result straight to setCurrentUser and saveCurrentUser. If any of that throws a JSONException, the catch block holds only an empty statement. The local user then keeps its old values, yet the callback still receives the server's successful result. The caller believes the profile changed, but the cached user says otherwise until some later refresh.

The quieter problem in the same branch is worse. Nothing checks what fromJson returns. If it yields null, setCurrentUser(null) runs. Take fields {"train_goal": "2"} and a fromJson that returns null. Today currentUser becomes null, and NOTIFICATION_USER_UPDATE goes out, as it does for reset. isLoggedIn turns false and getCurrentUser starts handing out fake users. saveCurrentUser then probably writes that null user to storage, so one successful profile edit can look like a logout.

I considered reporting this to the callback as a failure. That would be wrong, because the server did accept the change. The honest recovery is to resynchronise. The file already has refreshUser, which fetches the profile and, when a user comes back, sets and saves it. So the merged user goes into a local variable declared before the try block. The set-and-save only happens when that variable is non-null. Otherwise, including after a JSONException, refreshUser(context, null) is called. The callback still receives the original request, response and result on every path, exactly as now. The comment above the branch says the user is updated without fetching it again, so it has to mention the refetch fallback.

The second gap is in loadUserStats. Message and status are copied into the UserStatResult only when a result arrived. When result is null, probably a network or parse failure, the callback gets a UserStatResult with no stat, no message and no status. A caller that shows result.getMessage() to the user has nothing to show. With a null result today, the message is simply unset. With the change, the message becomes "网路错误或手机时间不正确". That is the text the avatar rejection in postUserInfo already returns, so it is the app's existing wording for this kind of failure. The status stays unset, because there is no server status to copy and I do not want to invent one.

To avoid a second copy of that literal, I am moving it into a private static final constant. The avatar path's anonymous BaseResult returns the constant, and loadUserStats uses it too. The avatar message text does not change. It is a compile-time constant, so it does not matter that the eager instance field is initialised before it.

The third spot is the billboard. In loadStartupConfig, the consumer given to ImageLoader.loadBitmap dispatches NOTIFICATION_BILL_BOARD_UPDATE no matter what bitmap it receives. If the image fails to load, ImageLoader probably still calls the consumer with null. Listeners are then told a billboard is ready whose image is not there. I will dispatch only for a non-null bitmap. I am not adding a retry, since loadStartupConfig runs again on the next startup request anyway. The comment about when the notification fires gets the non-null condition.

The fourth is payMemberValid. The field comment admits it: loadPayMember sets it false on an unsuccessful result, and nothing ever sets it back. One transient failure leaves the flag false for the rest of the process, even after a later load succeeds and payMember is replaced. The fix is to set it true in the success branch of loadPayMember, next to the membership assignment. That makes the flag describe the latest load rather than any past failure. The field comment and the comment in the success branch both need to reflect this. The constructor still starts the flag at true, and the failure branch still only clears it, so its comment stays accurate.

There are some edge cases. In postUserInfo, refreshUser is asynchronous, so the caller's callback normally runs before the refetched user lands. That is acceptable, because the server state is already correct and NOTIFICATION_USER_UPDATE will fire when the refresh arrives. If the refresh itself fails, the local user simply keeps its previous values. That is no worse than today and far better than a null user. If fromJson throws a runtime exception rather than a JSONException, behaviour is unchanged. I am deliberately not widening the catch, because that would hide real programming errors.

Nothing outside this class needs to change. updateUserField and updateUserInfo still route through postUserInfo with force true. The ProfileActivity avatar update still gets the same fixed message on rejection. PayWayActivity and WebViewUtil pass null callbacks and only benefit from the corrected state. No stored key, request parameter or notification name changes.

A test should pin down four things. First, a successful update whose merged user comes back null must not call setCurrentUser with null. It should trigger a profile request instead, while the callback still sees the successful result. Second, a JSONException during the merge should take the same path. Third, loadUserStats with a null result should produce a UserStatResult whose message is the network text. Fourth, a null bitmap must not dispatch the billboard notification, and a loadPayMember failure followed by a success must leave payMemberValid true.

@@ -64,6 +64,11 @@
     * Created eagerly when the class loads and handed out by getInstance.
     */
    private static final UserManager instance = new UserManager();
+   /**
+    * Message handed to callers when a request produced no usable result, shared by the avatar
+    * check in postUserInfo and by loadUserStats.
+    */
+   private static final String NETWORK_ERROR_MESSAGE = "网路错误或手机时间不正确";
    private User currentUser;
    private String token;
    private UserRelation userStat;
@@ -98,8 +103,8 @@
     */
    private String pushClientId;
    /**
-    * Starts true and is set false when loadPayMember gets an unsuccessful result; nothing here
-    * sets it back to true.
+    * Starts true, is set false when loadPayMember gets an unsuccessful result and is set true
+    * again when a later load succeeds, so one failed load does not mark it for good.
     */
    private boolean payMemberValid;
 
@@ -137,10 +142,14 @@
             }
 
             // Message and status are copied whenever a result arrived, so a failed call still
-            // reaches the callback with the server's status while the stat stays unset.
+            // reaches the callback with the server's status while the stat stays unset. Without
+            // any result, the callback gets the network message instead of an empty one, and the
+            // status stays unset.
             if (result != null) {
                userStatResult.setMessage(result.getMessage());
                userStatResult.setStatus(result.getStatus());
+            } else {
+               userStatResult.setMessage(NETWORK_ERROR_MESSAGE);
             }
 
             if (callback != null) {
@@ -179,7 +188,7 @@
                if (callback != null) {
                   callback.onTypedResponse(null, new EmptyRequestInfo(), new BaseResult() {
                      public String getMessage() {
-                        return "网路错误或手机时间不正确";
+                        return NETWORK_ERROR_MESSAGE;
                      }
                   });
                }
@@ -189,10 +198,14 @@
                request.setForce(force);
                RequestSender.enqueueTyped(request, BaseResult.class, new TypedCallback<BaseResult>() {
                   public void onTypedResponse(Request sentRequest, Response response, BaseResult result) {
-                     // On success, the local user is updated without fetching it again. It is
-                     // turned into JSON, each sent field overwrites the matching property, and the
-                     // JSON is read back into a new User that is set and saved.
+                     // On success, the local user is normally updated without fetching it again. It
+                     // is turned into JSON, each sent field overwrites the matching property, and
+                     // the JSON is read back into a new User that is set and saved. The server has
+                     // already accepted the change, so when that merge fails or yields no user, the
+                     // user is fetched again through refreshUser instead of being kept stale or
+                     // cleared.
                      if (response.isSuccess() && result != null && result.isSuccess()) {
+                        User updatedUser = null;
                         try {
                            User user = UserManager.this.getCurrentUser();
                            JSONObject object = new JSONObject(JsonUtil.toJson(user));
@@ -219,11 +232,16 @@
                               object.put(jsonKey, entry.getValue());
                            }
 
-                           User updatedUser = JsonUtil.fromJson(object.toString(), User.class);
+                           updatedUser = JsonUtil.fromJson(object.toString(), User.class);
+                        } catch (JSONException e) {
+                           updatedUser = null;
+                        }
+
+                        if (updatedUser != null) {
                            UserManager.this.setCurrentUser(updatedUser);
                            UserManager.this.saveCurrentUser(context);
-                        } catch (JSONException e) {
-                           ;
+                        } else {
+                           UserManager.this.refreshUser(context, null);
                         }
                      }
 
@@ -256,11 +274,14 @@
 
                if (result.getBillboard() != null) {
                   Context appContext = App.currentApp().getApplicationContext();
-                  // The billboard notification is dispatched only when ImageLoader hands the
-                  // bitmap to this consumer, not right away.
+                  // The billboard notification is dispatched only when ImageLoader hands a
+                  // non-null bitmap to this consumer, not right away, so a failed image load
+                  // announces no billboard.
                   ImageLoader.loadBitmap(appContext, result.getBillboard().getImage(), new Consumer<Bitmap>() {
                      public void accept(Bitmap bitmap) {
-                        EventDispatcher.getInstance().dispatch("NOTIFICATION_BILL_BOARD_UPDATE", null);
+                        if (bitmap != null) {
+                           EventDispatcher.getInstance().dispatch("NOTIFICATION_BILL_BOARD_UPDATE", null);
+                        }
                      }
                   });
                }
@@ -413,7 +434,9 @@
          public void onTypedResponse(Request sentRequest, Response response, PayMemberResult result) {
             if (BaseResult.isSuccess(result)) {
                // The membership in the result replaces the current one and is persisted before the
-               // state and VIP notifications go out; isVip reads this field.
+               // state and VIP notifications go out; isVip reads this field. A success also sets
+               // payMemberValid again after any earlier failure.
+               UserManager.this.payMemberValid = true;
                UserManager.this.payMember = result.getPayMember();
                UserManager.this.saveCurrentPayMember(context);
                EventDispatcher.getInstance().dispatch("NOTIFICATION_USER_STATE_UPDATE", null);
